The trades table silently drops any trade whose allocated count has reached its share count. Such a trade is never added, and a row already showing for it is not updated. Users who want to confirm that a trade was fully allocated have nothing to look at. They want an option in the table's right-click menu to show fully allocated trades, marked "Allocated" with nothing left to allocate. The option should be off by default so today's view stays the same. Turning it off again should remove the allocated rows and keep the rest of the selection.

In handleBunchedData, field 84 is the allocated count and field 22 is the total shares. When 84 is at least 22, the code sets toAdd to false and does not set addPartial. The method then reaches neither replaceOrAddIfNotPresent call. A fully allocated trade never gets a row. If a row for that trade already exists from an earlier partial message, it keeps its old status and remaining shares. The table can only hide completed work, and users cannot choose to see it.

The fix belongs in this file because the drop happens here. I want an opt-in mode that is off by default. When it is on, the fully allocated branch keeps toAdd true, sets the status to a new "Allocated" text and sets field 37 to 0. The row then passes through the same replaceOrAddIfNotPresent call that other trades use. An existing row for the trade is therefore replaced in place rather than duplicated.

The status texts are public constants next to NA_STRING, MULTIPLE_STRING and PARTIAL_STRING, so the new text becomes ALLOCATED_STRING in that block. The comment above the block says "These three values". It has to list four and say that the new one is written only in the new mode. The menu labels above the block come from the resource bundle. I cannot add a bundle key from this file, so the label is a plain literal, like the "Show OE Message (Debug)" item in the popup. I make it a named constant so it sits with the other labels.

For the flag itself I use a volatile boolean that starts at false. handleBunchedData reads it. The popup action changes it on the Swing thread. Messages probably arrive on another thread, since the sort flag in this class is an AtomicBoolean for that very reason. A plain volatile is enough because nothing needs compare-and-set. The value is read once per message and written from one place. I also keep a reference to the menu item, so a programmatic call can keep the checkbox in step.

In the fully allocated branch, I set field 37 to 0 rather than to iShares minus iAllocated. The branch also covers over-allocation. For 100 shares and 120 allocated, the subtraction would give -20, which is a meaningless remainder. Zero is always right here because the condition is iAllocated >= iShares. The status is written into 65325 after the allocation branches. The comment there says only the partial branch may have replaced the status. That is no longer true, so the comment must name Allocated as well.

Here is a worked example with 100 shares. At 100 allocated, the current code leaves toAdd false and no row is touched. With the option off, the new code behaves exactly the same. With the option on, the row is added or replaced with 65325 set to "Allocated" and 37 set to 0. At 40 allocated, both old and new code take the partial branch. The status becomes Multiple or Partial and field 37 becomes 60. Without field 84, both add the row and leave 37 alone. The only change in behaviour sits behind the flag.

Turning the option off needs clean-up, or the Allocated rows would stay until their accounts were cleared. I write a private helper that walks the model from the last row down, as clearAccountEntries does, so deleting a row never shifts rows still to be checked. For each row it deletes those where 84 is at least 22. I test the counts rather than the status string. The counts are the rule that decides the branch, and matching on display text would depend on how the string field renders.

The helper checks both fields with instanceof OEFieldLong before comparing. Existing code in this class casts findField results to OEFieldLong on faith. A row that lacks 84 or carries another field type should simply be skipped, and the checks handle that.

One question is whether the helper could remove rows it should not. With the option off, a fully allocated trade never reaches the table. So any row with 84 at least 22 must have been added while the option was on, which is exactly the set to remove. A stale partial row keeps its old, smaller 84 value. Those rows stay, just as they do today.

The public setter stores the flag and brings the checkbox into line if its state differs. When the option is turned off, the setter captures the selected row adaptors, runs the clean-up and fires a full data-changed event. It then reselects the adaptors through setSelectedRows(List), which looks each one up again and skips the ones that are gone. The user keeps the selection on the rows that survive.

Turning the option on does not bring back trades that were dropped earlier, because nothing kept them. It affects messages from that point on. I say this in the setter's comment rather than add a store of dropped messages, which would be a much larger change.

A getter is added as well, so the surrounding frame could save the choice alongside the column layout later. I do not make that change here. Nothing that callers use today changes. writeMessage, clearAccountEntries and the selection methods keep their signatures and results. The default of false leaves the table showing exactly what it shows now.

In installListeners, the new item is a JCheckBoxMenuItem, which needs an import. It is created with the current flag value, because installListeners can run again and must not reset the user's choice. It listens for action events and passes its own selected state to the setter. The setter's setSelected call fires no action events, so there is no feedback loop. The method already calls rowPopupMenu.removeAll first, so running it again replaces the item rather than adding a second one. The lambda uses a local variable so it always refers to its own item.

A test should cover several cases. With the flag off, a message with 22 at 100 and 84 at 100 must leave the row count unchanged. With the flag on, the same message must add one row with 65325 "Allocated" and 37 equal to 0, and 84 at 120 must also give 0. A later partial message for an unrelated trade must still produce Partial or Multiple with the right remainder. Turning the flag off must remove only rows whose 84 reaches 22, leave the others selected, and untick the checkbox when done through the setter.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -78,12 +79,19 @@
 	resourceHandler.getResourceString("menu.label.unbunch");
 
     /**
-     * These three values, along with "Working", "Incomplete", "Order Complete" and "Bunched", are
-     * the status texts handleBunchedData writes into field 65325.
+     * These four values, along with "Working", "Incomplete", "Order Complete" and "Bunched", are
+     * the status texts handleBunchedData writes into field 65325. ALLOCATED_STRING is written only
+     * while fully allocated trades are shown.
      */
     public static final String NA_STRING = "N/A";
     public static final String MULTIPLE_STRING = "Multiple";
     public static final String PARTIAL_STRING = "Partial";
+    public static final String ALLOCATED_STRING = "Allocated";
+
+    /**
+     * Label of the row popup item that toggles the display of fully allocated trades.
+     */
+    public static final String showAllocatedMenu = "Show Fully Allocated Trades";
 
     /**
      * The column set passed to the superclass by the constructor; allColumnfieldIDs is the wider
@@ -109,6 +117,15 @@
      * Set true by message 57 and back to false by message 58 in writeMessage.
      */
     protected boolean refresh = false;
+
+    /**
+     * When true, handleBunchedData keeps trades whose allocated count has reached their shares,
+     * marking them Allocated, instead of dropping them. Off by default; toggled from the row popup
+     * menu or through setShowFullyAllocated. Volatile because messages and the menu may use
+     * different threads.
+     */
+    private volatile boolean showFullyAllocated = false;
+    private JCheckBoxMenuItem showFullyAllocatedMI;
     
     public TradeView(String frameID) {
 	super(frameID, columnfieldIDs);
@@ -179,6 +196,46 @@
 	    if (rowMessage != null) {
 		OEFieldLong acctNum2 = (OEFieldLong) rowMessage.findField(60);
 		if (acctNum2 != null && acctNum2.getInteger() == accountNum)
+		    tableModel.deleteRow(new MessageTableRowAdaptor(rowMessage));
+	    }
+	}
+    }
+
+    /**
+     * Turns the display of fully allocated trades on or off and keeps the popup menu item in step.
+     * Turning it off removes the rows already shown as Allocated and keeps the selection of the
+     * remaining rows. Turning it on affects trades that arrive from then on, since trades dropped
+     * earlier are not kept.
+     */
+    public void setShowFullyAllocated(boolean show) {
+	showFullyAllocated = show;
+	if (showFullyAllocatedMI != null && showFullyAllocatedMI.isSelected() != show)
+	    showFullyAllocatedMI.setSelected(show);
+	if (!show) {
+	    List<MessageTableRowAdaptor> rows = getSelectedRowAdaptors();
+	    clearFullyAllocatedEntries();
+	    tableModel.fireTableDataChanged();
+	    setSelectedRows(rows);
+	}
+    }
+
+    public boolean isShowFullyAllocated() {
+	return showFullyAllocated;
+    }
+
+    /**
+     * Removes every row whose allocated count (field 84) has reached its shares (field 22). Such
+     * rows exist only if they were added while fully allocated trades were shown. Walks from the
+     * last row down, as clearAccountEntries does.
+     */
+    private void clearFullyAllocatedEntries() {
+	for (int j = tableModel.getRowCount() - 1; j >= 0; j--) {
+	    OEMessage rowMessage = tableModel.getRowMessage(j);
+	    if (rowMessage != null) {
+		OEField sharesField = rowMessage.findField(22);
+		OEField allocatedField = rowMessage.findField(84);
+		if (sharesField instanceof OEFieldLong && allocatedField instanceof OEFieldLong
+			&& ((OEFieldLong) allocatedField).getInteger() >= ((OEFieldLong) sharesField).getInteger())
 		    tableModel.deleteRow(new MessageTableRowAdaptor(rowMessage));
 	    }
 	}
@@ -273,10 +330,11 @@
 	}
 	
 	// Field 84 is the allocated count and 22 the total shares. With 100 shares: 100 allocated
-	// leaves toAdd false, so the row is neither added nor updated. With 40 allocated, the row is
-	// added as partial, and field 37 later becomes 60. With 0 or a negative count, field 37 is set
-	// to 100 and the row is added. Without field 84, the row is added and field 37 is left as it
-	// was.
+	// leaves toAdd false, so the row is neither added nor updated, unless fully allocated trades
+	// are shown; then the row is added with status Allocated and field 37 set to 0 (also for
+	// 120 allocated). With 40 allocated, the row is added as partial, and field 37 later becomes
+	// 60. With 0 or a negative count, field 37 is set to 100 and the row is added. Without field
+	// 84, the row is added and field 37 is left as it was.
 	if (message.findField(84) != null) {
 	    OEFieldLong oefShares = message.getLong(22);
 	    OEFieldLong oefAllocated = message.getLong(84);
@@ -285,7 +343,13 @@
 	    iAllocated = oefAllocated.getInteger();
 
 	    if (iAllocated >= iShares) {
-		toAdd = false;
+		if (showFullyAllocated) {
+		    sStatus = ALLOCATED_STRING;
+		    OEFieldLong lvsSharesField = new OEFieldLong(37, 0);
+		    message.replaceField(lvsSharesField);
+		} else {
+		    toAdd = false;
+		}
 	    } else if (iAllocated > 0) {
 		addPartial = true;
 		toAdd = false;
@@ -298,8 +362,8 @@
 		message.replaceField(lvsSharesField);
 	    }
 	}
-	// The status is written last, after the partial branch may have replaced it with Multiple or
-	// Partial.
+	// The status is written last, after the allocation branches may have replaced it with
+	// Allocated, Multiple or Partial.
 	message.replaceField(new OEFieldString(65325, sStatus));
 
 	MessageTableRowAdaptor rowAdaptor = new MessageTableRowAdaptor(message);
@@ -589,6 +653,12 @@
     JMenuItem debugOrderMenuItem = new JMenuItem("Show OE Message (Debug)");
     rowPopupMenu.add(debugOrderMenuItem);
     debugOrderMenuItem.addActionListener(e -> debugShowOEMessageAction());
+
+    // Starts from the current setting, so calling this again keeps the user's choice.
+    JCheckBoxMenuItem showAllocatedMenuItem = new JCheckBoxMenuItem(showAllocatedMenu, showFullyAllocated);
+    showAllocatedMenuItem.addActionListener(e -> setShowFullyAllocated(showAllocatedMenuItem.isSelected()));
+    showFullyAllocatedMI = showAllocatedMenuItem;
+    rowPopupMenu.add(showAllocatedMenuItem);
 
     }
 
